Links in the HTML bottom sheet are meant to open in another app and never inside the sheet. The sheet's WebViewClient only answers the link callback that takes a WebResourceRequest, and the platform calls that one only from Android 7.0 (API 24) onward. On older devices a tapped link loads inside the sheet's WebView: the caller's HTML is replaced by a page or an error screen, and the sheet has no way back. Links should go to other apps, or do nothing if no app can take them, on every Android version the app supports.

Today onCreateView loads the caller's HTML into the WebView and installs an anonymous WebViewClient. That client overrides a single method, shouldOverrideUrlLoading(WebView, WebResourceRequest). It builds an ACTION_VIEW intent from request.getUrl(), starts it through the WebView's context, swallows ActivityNotFoundException, and returns true so the WebView stays on the loaded HTML. The comment above that code says every navigation, including the first tap, goes this way.

That promise holds only where the platform calls this overload. The WebResourceRequest variant arrived in API 24. Before that, WebView calls only shouldOverrideUrlLoading(WebView, String). The anonymous client does not override the String method, so the base WebViewClient answers and returns false, and the WebView follows the link itself. The app's minimum SDK still has to be checked. Nothing in the class limits it to API 24 or later, though, and WebResourceRequest is imported with no version guard, so older devices are probably in scope.

Two examples show the difference. Take HTML that holds an ordinary https link, on a device at API 23. Today the tap goes through the String callback, gets false, and the sheet's WebView loads the remote page under the header. The sheet then shows content it was never meant to show, with no back navigation inside it. With a mailto: link on the same device, the WebView tries to load that scheme and shows its own unknown-scheme error page in place of the text. Once the client also answers the String callback, both taps become an ACTION_VIEW intent built from Uri.parse of the URL, and the callback returns true. The mail app or browser opens, or nothing happens if no app handles the link, and the sheet keeps showing the original HTML.

On API 24 and later nothing should change. The framework's default request-based method forwards to the String method. Because the new client overrides the request-based method and does not call super, the String method is never reached there. So there is no double launch, and the path that works today stays the same.

I move the client out of the anonymous class into a private static nested class, ExternalLinkClient. The two overrides then share one helper that builds and starts the intent, and the ACTION_VIEW and exception handling do not have to be copied into two anonymous methods. Static matters too. The anonymous class holds an implicit reference to the fragment, but the client only needs the WebView handed to each callback, so nothing ties it to the fragment instance. The name is private, so no caller can rely on it.

Keeping the anonymous class and just adding the String override would also be correct. I would then have two near-identical blocks of intent code side by side in onCreateView, and the method is already doing the binding, the header and the data load. One shared helper keeps the behaviour in one place, so the two platform paths cannot drift apart later.

I also thought about switching to a Build.VERSION check or to WebViewClientCompat. The version check adds nothing, because the platform already picks which callback to call. WebViewClientCompat would need the androidx.webkit library, which this class does not use now. Overriding both framework methods is the usual approach and needs only one new import, android.net.Uri, for the parsed String URL.

The String override carries @SuppressWarnings("deprecation"), since that method was deprecated in API 24. It still needs @Override so that a signature mistake fails at compile time and does not silently become a dead method. Uri.parse is lenient and does not throw on odd input. If no app can handle the result, the existing ActivityNotFoundException catch covers it, the same as now.

Referencing WebResourceRequest in a method signature on a device where that method is never called is probably harmless: the type has existed since API 21, and older runtimes resolve it lazily. Whether the app runs on anything older than that is part of the minimum SDK check. This class already has the same reference today, so nothing here makes that question worse.

The listener logic and the data load are untouched. onAttach, onCreate, onDetach and onDismiss keep their behaviour. The base64 loadData call with its UTF-8 charset keeps its arguments. newInstance keeps its signature, and the fragments that create the sheet with a title and HTML string and show it from their child fragment manager need no change. The old inline comment about every navigation becoming an intent moves into the shared helper, where it is true for both callbacks. The file's header comment gains a clause saying links leave the sheet on every platform version.

I leave a few things alone. Redirects, navigations without a user gesture, and relative links that cannot resolve against a data URL would all need their own decisions. The current code treats every navigation alike, the comment says so on purpose, and the fix keeps that rule and only widens it to the older callback. Adding CATEGORY_BROWSABLE or a chooser would change what apps are offered today, so I don't do that either.

A test should check that ExternalLinkClient returns true from both overloads and starts an ACTION_VIEW intent whose data is the link's Uri. On API 23 under Robolectric, the String overload should launch an intent for an https link and for a mailto: link, and the WebView's URL should stay the data URL. On API 24 and later, one tap should produce exactly one started intent, which shows the String method is not also reached. A case where no activity resolves should confirm the exception is swallowed and the callback still returns true.

@@ -2,7 +2,8 @@
  * Shows caller-supplied HTML under a title in a bottom sheet and tells a host listener when the
  * sheet goes away. newInstance stores both strings in the arguments, onCreate reads them back, and
  * onCreateView loads the HTML into a WebView. Links in that WebView are handed to other apps
- * instead of being followed inside it. onAttach finds the DismissListener in the host Activity or
+ * instead of being followed inside it, on platforms both before and after API 24, which report
+ * link taps through different callbacks. onAttach finds the DismissListener in the host Activity or
  * parent fragment, onDismiss calls it, and onDetach clears it.
  */
 package com.garratro.billet.commonlib;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -84,21 +86,9 @@
                 Base64.NO_PADDING),
                 "text/html; charset=utf-8",
                 "base64");
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Every navigation, including the first tap on any link, becomes an ACTION_VIEW
-                // intent, and returning true keeps the WebView on the loaded HTML.
-                final Intent openAction = new Intent(Intent.ACTION_VIEW,
-                        request.getUrl());
-                try {
-                    view.getContext().startActivity(openAction);
-                } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link, so the tap does nothing.
-                }
-                return true;
-            }
-        });
+        // The client answers both the old and the new link callback, so links leave the sheet on
+        // every platform version.
+        binding.webView.setWebViewClient(new ExternalLinkClient());
         return binding.getRoot();
     }
 
@@ -116,4 +106,37 @@
             dismissListener.onSheetDismissed();
         }
     }
+
+    /**
+     * Hands every navigation in the sheet's WebView to other apps. Both overrides are needed:
+     * platforms before API 24 call only the String variant, and without it a tapped link would
+     * load inside the sheet on those versions.
+     */
+    private static final class ExternalLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Called on API 24 and later; it does not fall through to the String variant.
+            return openExternally(view, request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Called only before API 24, where the WebResourceRequest variant does not exist.
+            return openExternally(view, Uri.parse(url));
+        }
+
+        private static boolean openExternally(WebView view, Uri url) {
+            // Every navigation, including the first tap on any link, becomes an ACTION_VIEW
+            // intent, and returning true keeps the WebView on the loaded HTML.
+            final Intent openAction = new Intent(Intent.ACTION_VIEW, url);
+            try {
+                view.getContext().startActivity(openAction);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link, so the tap does nothing.
+            }
+            return true;
+        }
+    }
 }
